Today an ApplicationViewModel subtype can only be created if it declares a public constructor whose single parameter is exactly Application. A view model written against the app's own Application subclass, taking that subclass as its parameter, is rejected even when the Application handed to the factory is an instance of that subclass. Creation is reported as "Cannot create an instance of" and null comes back. Such constructors should work whenever the supplied Application fits the declared parameter type. Classes with an exact Application constructor, and cases where no constructor fits, should behave as they do now.

The factory has two paths that end in createInstance. create2 uses the Application the factory was built with. createWithExtras uses that same Application, or otherwise the one stored in the extras under applicationKey. Inside createInstance, every ApplicationViewModel subtype goes through modelClass.getConstructor(Application.class).newInstance(application). The comment above that call states the contract plainly: a public constructor taking exactly one Application.

The weakness is the word "exactly". getConstructor matches parameter types precisely, not by assignability. Suppose a model declares public MyModel(MyApp app), where MyApp extends Application, and the factory holds a MyApp. Reflection does not find it. getConstructor throws NoSuchMethodException, the first catch reports "Cannot create an instance of " with the class and that exception, and createInstance returns null. The factory rejects a constructor it could call safely, because the object it would pass is a valid argument. That is a bug in the lookup, not in the model class. Declaring the narrower type is the natural way for a model to reach app-specific state without casting.

I want to keep the exact lookup as the first choice. A class with a public (Application) constructor then resolves exactly as it does today, even if it also has a narrower overload. Only when that lookup fails do I scan modelClass.getConstructors(). A candidate qualifies when it has one parameter, that parameter type is an Application subtype, and the Application in hand is an instance of it. I require Application.class.isAssignableFrom on the parameter type on purpose. A constructor taking Context or Object would also accept the value, but the class contract is about Application constructors, and quietly widening to those would change which classes count as valid. The exact Application case is already covered by the first lookup, so the scan only ever picks proper subclasses.

There can be more than one qualifying constructor, for example (MyApp) and (MyBaseApp) where MyApp extends MyBaseApp. I pick the narrowest: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. All qualifying parameter types are superclasses of the Application's runtime class, so they form a single chain. The narrowest one is therefore well defined and does not depend on the order getConstructors returns. The narrowest constructor is also the one written closest to the app, so it is the sensible pick.

When nothing qualifies, I rethrow the NoSuchMethodException from the exact lookup rather than create a new one. The existing catch then reports the same cause it reports today, and the null return is unchanged. The other three catches are untouched too. If the chosen constructor throws, newInstance still raises InvocationTargetException, which is reported as before. A non-public class still raises IllegalAccessException, and an abstract one still raises InstantiationException.

I put the lookup in a private static helper next to createInstance. It declares NoSuchMethodException, so the try block keeps its shape and only the expression before newInstance changes. The helper needs java.lang.reflect.Constructor, so that import joins the existing InvocationTargetException import. I use the raw Constructor type to match the raw Class the file already uses. The comment above the call now describes the wider rule. The file header, which says only that an Application is passed to the constructor, gains a sentence on which constructor is chosen. Nothing in createWithExtras or create2 has to change, because both already funnel into createInstance with a non-null Application.

Here are two example inputs. Take MyModel with only public MyModel(MyApp) and a factory holding a MyApp. Today create2 returns null after reporting "Cannot create an instance of " with MyModel and a NoSuchMethodException. With the change, the exact lookup fails, the scan finds (MyApp), newInstance(application) runs, and create2 returns the new holder. Now give the same class a plain Application instance instead. isInstance is false for MyApp, so no candidate qualifies. The original NoSuchMethodException is rethrown, and the result is the same report and the same null as today.

I also considered accepting any single-parameter constructor the Application is an instance of. I rejected it for the Context and Object reason above. Looking up getConstructor(application.getClass()) directly is no better: it fails as soon as the runtime class is a further subclass of the declared parameter type.

A test should pin down several cases. An exact Application constructor is preferred over a narrower overload. A subclass-typed constructor is used when the Application matches it. The narrowest of two chained overloads wins. A mismatched Application still yields the NoSuchMethodException report and null. A Context-typed constructor is not picked up. The extras path should also be covered, with the Application supplied under applicationKey and the factory built with null, so it reaches the same rule.

@@ -1,6 +1,9 @@
 /*
  * Creates view-model holders for a requested class, passing an Application to the constructor of
- * any ApplicationViewModel subtype. When an Application is given at construction, both create
+ * any ApplicationViewModel subtype. That constructor may declare Application itself or a narrower
+ * Application subclass the supplied Application is an instance of; an exact Application
+ * constructor wins when present, otherwise the narrowest match is used. When an Application is
+ * given at construction, both create
  * paths use it. Without one, createWithExtras takes the Application from the extras map under
  * applicationKey. Classes that are not ApplicationViewModel subtypes are built by
  * CompatUtils3.createInstance, with no Application.
@@ -9,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
@@ -59,10 +63,10 @@
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             ViewModelHolder viewModelHolder;
             try {
-                // Needs a public constructor taking exactly one Application; each of the four
-                // reflection failures is reported with the class and cause, and then null is
-                // returned.
-                viewModelHolder = (ViewModelHolder) modelClass.getConstructor(Application.class).newInstance(application);
+                // Needs a public constructor taking one Application, or one Application subclass
+                // that the given application is an instance of; each of the four reflection
+                // failures is reported with the class and cause, and then null is returned.
+                viewModelHolder = (ViewModelHolder) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 ErrorReporter2.reportWithCause("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -80,4 +84,33 @@
         }
         return CompatUtils3.createInstance(modelClass);
     }
+
+    /**
+     * Returns the public constructor to call with the given application: the exact Application
+     * constructor if there is one, otherwise the single-parameter constructor whose parameter is
+     * the narrowest Application subclass that the application is an instance of. Throws the
+     * NoSuchMethodException of the exact lookup when neither exists.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1
+                        || !Application.class.isAssignableFrom(parameterTypes[0])
+                        || !parameterTypes[0].isInstance(application)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
